Enumerated native classes always get their individual id, name and description columns at fixed lengths of 40, 150 and 250 characters. A model whose individual ids, names or descriptions are longer cannot be mapped without editing the generator. Callers should be able to choose these three lengths when they run the first generation pass. Lengths of zero or less should be rejected at once. Every existing call must keep producing exactly the columns it produces today. Column names, URI suffixes and everything else about the generated beans stay as they are.

When the class being generated is a native class flagged as enumerated, the first pass ends by creating three extra properties. These are the individual id, name and description. Each one comes from addIndividualProperty, and each gets its own non-unique string column. The lengths of those columns are literals in the call sites: 40 for the id, 150 for the name and 250 for the description. Nothing a caller passes can change them. The comment above the block states the same three numbers.

That is the gap. The generator already knows how to make a column of any length, because addIndividualProperty takes the length as a parameter and hands it to setLength on the new Column. What is missing is a way to supply it. A design whose individuals have identifiers longer than 40 characters, or descriptions longer than 250, gets columns too short for its data. Today the only fix is to change the numbers in the source, and that changes them for every model the tool ever generates.

I want the lengths to be a per-call choice of the first pass. The first pass is the only place the individual columns are created. generateFromOWLSchemaPostProcess never touches them, so it needs no new parameter. The model transformer calls the two-argument generateFromOWLSchema and later the post-process. The two-argument form must stay, and it must keep producing 40, 150 and 250.

I am putting the three numbers in a small immutable value type nested in the generator. I prefer it to a five-argument overload taking three bare ints. Three adjacent ints are easy to pass in the wrong order, and a swapped name and description length would compile and silently produce wrong columns. Named getters, plus a DEFAULT instance holding 40, 150 and 250, make the intent readable at the call site. They also keep the old numbers in exactly one place. I also add withIdLength, withNameLength and withDescriptionLength. Each returns a copy with one length replaced, so a caller who only needs longer ids can write DEFAULT.withIdLength(80) without restating the other two.

I also considered a static, mutable setting on the generator. The code already holds two statics, LOG and GMF, but those are a logger and a service lookup and not a per-run choice. A mutable static would leak from one generation into the next and be shared across threads. Passing the value with each call keeps generation a pure function of its inputs, as it is now.

The existing two-argument method becomes a one-line delegate to a new three-argument overload that carries the body. The @SuppressWarnings("unchecked") annotation moves with the body. The delegate passes DEFAULT. If the three-argument overload receives null, it falls back to DEFAULT as well. A caller that builds the options conditionally and ends up with nothing then gets today's behaviour instead of a NullPointerException deep inside the enumerated-class branch. That branch only runs for some classes, so such a failure would be hard to trace back to its cause.

Validation lives in the constructor of the value type. A length of zero or less makes no sense for a string column, and rejecting it when the value is built means nothing is half-generated. The check throws IllegalArgumentException and names the column it complains about. I use the same column names the generator writes, INDIVIDUAL_ID, INDIVIDUAL_NAME and INDIVIDUAL_DESCRIPTION, so the message points straight at the affected column. The check does not cap lengths from above. What a database accepts depends on the target, and the generator has never enforced a maximum. The with-methods go through the constructor, so they get the same check for free.

Inside the enumerated branch, the three literal lengths become lengths.getIdLength(), lengths.getNameLength() and lengths.getDescriptionLength(). Everything else in those calls stays exactly as it is. The bean types, the URI suffixes _INDIV_ID, _INDIV_NAME and _INDIV_DESC, the column names, the setters on NativeClass and the order of creation are all unchanged. Saved models and anything that looks these properties up by URI or column name keep working. The comment above the block names 40, 150 and 250 as fixed, so it has to say instead that these are the defaults and the actual values come from the lengths passed in.

Two other comments need mending so they stay true. The header comment describes what the first pass creates, and I add a sentence saying that the individual columns' lengths default to 40, 150 and 250 and can be chosen per call. The javadoc of addIndividualProperty says the column has "the given length". That remains accurate, but I extend it to say where the caller takes the value from. addIndividualProperty itself needs no new check, because any value reaching it has already passed through the constructor.

Take a native enumerated class generated through the two-argument method. Under the present lines its INDIVIDUAL_ID column has length 40, INDIVIDUAL_NAME 150 and INDIVIDUAL_DESCRIPTION 250. Under the new lines the call delegates with DEFAULT and the three columns get exactly 40, 150 and 250 again. For the existing caller nothing observable changes.

Now take the same class generated with DEFAULT.withIdLength(80).withDescriptionLength(1000). Today that cannot be expressed at all. With the new lines, the id column gets length 80, the name column keeps 150 and the description column gets 1000. A value built as new IndividualColumnLengths(40, 0, 250) throws IllegalArgumentException from the constructor, naming INDIVIDUAL_NAME and the value 0. It never reaches generation. For a class that is not native, or is native but not enumerated, the lengths are simply unused. The branch that reads them only runs when hasEnumerated() and getEnumerated() are both true.

One edge case is construction order. DEFAULT is a static field of the nested class and does not depend on the GMF lookup in the outer class. Using the value type therefore does not force the service lookup, and the lookup does not need the value type. Another is that the value type is immutable with final fields. A single instance can be shared by every class in a model and across concurrent generations without copying.

A test should pin several things down. First, the two-argument method and the three-argument method with DEFAULT or with null produce individual columns of 40, 150 and 250 on an enumerated native class. Second, custom lengths reach the corresponding Column beans and only those. Third, each with-method changes only its own length. Fourth, a zero or negative length for any of the three columns is rejected by the constructor and by the with-methods. Finally, a non-enumerated class gets no individual properties whatever lengths are passed.

@@ -6,6 +6,8 @@
  * creates the remaining side of each association, links the two sides as inverses and creates
  * missing visibility classes. All new beans are created in the RdfBeanSpace of the class they
  * belong to.
+ * Enumerated native classes also receive individual id, name and description columns; their
+ * lengths default to 40, 150 and 250 and can be chosen per call of generateFromOWLSchema.
  */
 package com.fenterix.scomp.model;
 
@@ -61,9 +63,77 @@
 	 */
 	private static final GlobalModelFacade GMF = (GlobalModelFacade)ServiceManager.INSTANCE.getService(GlobalModelFacade.class);
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lengths of the string columns that hold the id, name and description of each individual of
+	 * an enumerated native class. Every length must be greater than zero. DEFAULT keeps the
+	 * lengths used so far: 40 for the id, 150 for the name and 250 for the description.
+	 * Instances are immutable and can be shared between generations.
+	 */
+	public static final class IndividualColumnLengths {
+		
+		public static final IndividualColumnLengths DEFAULT = new IndividualColumnLengths(40, 150, 250);
+		
+		private final int idLength;
+		private final int nameLength;
+		private final int descriptionLength;
+		
+		public IndividualColumnLengths(int idLength, int nameLength, int descriptionLength) {
+			this.idLength = checkLength("INDIVIDUAL_ID", idLength);
+			this.nameLength = checkLength("INDIVIDUAL_NAME", nameLength);
+			this.descriptionLength = checkLength("INDIVIDUAL_DESCRIPTION", descriptionLength);
+		}
+		
+		private static int checkLength(String columnName, int length) {
+			if(length <= 0)
+				throw new IllegalArgumentException("longitud de columna invalida para " + columnName + ": " + length);
+			return length;
+		}
+		
+		public int getIdLength() {
+			return idLength;
+		}
+		
+		public int getNameLength() {
+			return nameLength;
+		}
+		
+		public int getDescriptionLength() {
+			return descriptionLength;
+		}
+		
+		/** Returns a copy with the given id length and the other two lengths unchanged. */
+		public IndividualColumnLengths withIdLength(int length) {
+			return new IndividualColumnLengths(length, nameLength, descriptionLength);
+		}
+		
+		/** Returns a copy with the given name length and the other two lengths unchanged. */
+		public IndividualColumnLengths withNameLength(int length) {
+			return new IndividualColumnLengths(idLength, length, descriptionLength);
+		}
+		
+		/** Returns a copy with the given description length and the other two lengths unchanged. */
+		public IndividualColumnLengths withDescriptionLength(int length) {
+			return new IndividualColumnLengths(idLength, nameLength, length);
+		}
+	}
+	
+	/**
+	 * First pass with the default individual column lengths (40, 150 and 250).
+	 */
 	public static void generateFromOWLSchema(AbstractClass domain, ComponentProvider cp)
 			throws Exception {
+		generateFromOWLSchema(domain, cp, IndividualColumnLengths.DEFAULT);
+	}
+	
+	/**
+	 * First pass. The given lengths are used for the individual id, name and description columns
+	 * of enumerated native classes; null means IndividualColumnLengths.DEFAULT.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void generateFromOWLSchema(AbstractClass domain, ComponentProvider cp, IndividualColumnLengths lengths)
+			throws Exception {
+		if(lengths == null)
+			lengths = IndividualColumnLengths.DEFAULT;
 		RdfBeanSpace space = domain.getSpace();
 		// The design class's property lists drive every loop below.
 		com.fenterix.model2.beans.custom.AbstractClass owlClass = (com.fenterix.model2.beans.custom.AbstractClass) GMF.getBean(domain.getDesignUriRef()); 
@@ -219,13 +289,13 @@
 		{
 			AbstractNativeClass nc = (AbstractNativeClass) domain;
 			// Enumerated native classes get three persistent string columns holding each
-			// individual's id, name and description, with lengths 40, 150 and 250. Each property
-			// is also stored on the class.
-			IndividualIdProperty idProp = (IndividualIdProperty) addIndividualProperty(R2bHelper.C_PM_INDIVIDUAL_ID_PROPERTY, "_INDIV_ID", "INDIVIDUAL_ID", 40, (NativeClass) domain, owlClass);
+			// individual's id, name and description. Their lengths come from the lengths passed
+			// in, 40, 150 and 250 by default. Each property is also stored on the class.
+			IndividualIdProperty idProp = (IndividualIdProperty) addIndividualProperty(R2bHelper.C_PM_INDIVIDUAL_ID_PROPERTY, "_INDIV_ID", "INDIVIDUAL_ID", lengths.getIdLength(), (NativeClass) domain, owlClass);
 			((NativeClass)domain).setIndividualIdProperty(idProp);
-			IndividualNameProperty nameProp = (IndividualNameProperty) addIndividualProperty(R2bHelper.C_PM_INDIVIDUAL_NAME_PROPERTY, "_INDIV_NAME", "INDIVIDUAL_NAME", 150, (NativeClass) domain, owlClass);
+			IndividualNameProperty nameProp = (IndividualNameProperty) addIndividualProperty(R2bHelper.C_PM_INDIVIDUAL_NAME_PROPERTY, "_INDIV_NAME", "INDIVIDUAL_NAME", lengths.getNameLength(), (NativeClass) domain, owlClass);
 			((NativeClass)domain).setIndividualNameProperty(nameProp);
-			IndividualDescriptionProperty descProp = (IndividualDescriptionProperty) addIndividualProperty(R2bHelper.C_PM_INDIVIDUAL_DESCRIPTION_PROPERTY, "_INDIV_DESC", "INDIVIDUAL_DESCRIPTION", 250, (NativeClass) domain, owlClass);
+			IndividualDescriptionProperty descProp = (IndividualDescriptionProperty) addIndividualProperty(R2bHelper.C_PM_INDIVIDUAL_DESCRIPTION_PROPERTY, "_INDIV_DESC", "INDIVIDUAL_DESCRIPTION", lengths.getDescriptionLength(), (NativeClass) domain, owlClass);
 			((NativeClass)domain).setIndividualDescriptionProperty(descProp);
 		}
 	}
@@ -401,7 +471,8 @@
 	/**
 	 * Builds one persistent, public, string-typed property for an enumerated native class. It gets
 	 * its own non-unique string column of the given length, linked to the property in both
-	 * directions.
+	 * directions. The caller takes the length from the IndividualColumnLengths passed to
+	 * generateFromOWLSchema, which has already checked that it is greater than zero.
 	 */
 	private static NativeSimpleDatatypeProperty addIndividualProperty(URIRef type, String urirefSufix
 			, String columnName, int columnLength, NativeClass domain, com.fenterix.model2.beans.custom.AbstractClass owlClass) throws Exception
